Several parts of the order-details card are optional, but screen code cannot switch them on and off cleanly. The two insurance-terms rows start hidden along with their dividers, and those dividers are out of reach from outside, so revealing a row shows it without its line. Hiding the service-fee row leaves its divider behind. Tips with no text still take up space below the card. Let calling code show or hide each optional row together with its divider, and display only the tips that have text. The initial look and existing direct access must stay as they are.

The card is made of rows and thin divider views, and each optional row owns the divider directly above it. That ownership exists only in the order in which the views are stacked. Nothing in the class lets a caller say "this row, with everything that belongs to it". Callers get public row fields and have to work out the rest themselves, and for some rows they cannot.

The insurance-terms rows are the clearest case. insuranceTip1Layout is public, while lineView4 before it and lineView5 after it are private. The setup sets both dividers and both rows to GONE. Outside code can therefore make a row visible, but it can never bring back the divider, so the row sits flush against whatever is above it.

As a concrete input, take a screen that wants only the first terms row. Today it calls setVisibility(View.VISIBLE) on insuranceTip1Layout. The row becomes VISIBLE and lineView4 stays GONE. With the new method it calls showInsuranceTips(true, false). Then lineView4 and insuranceTip1Layout are both VISIBLE, while lineView5 and insuranceTip2Layout are both GONE.

The service-fee row has the reverse problem. lineViewsf is laid out just before the row, and hiding only serviceFeeLayout leaves that strip on screen with nothing of its own beneath it. This matters in practice, because the layout class that uses this designer does switch serviceFeeLayout between VISIBLE and GONE.

The return-ticket row is the one pair that outside code can handle today, since lineView3 is public, and the existing caller indeed hides both views by hand. It still takes two calls that have to agree. Giving this row the same single switch makes the three optional groups behave alike, and the setup code can use that switch too.

The tips are the same kind of problem in another shape. The three text views are public but tipLayout, which holds them, is private. An empty TextView with wrapped height still measures one line tall, so a screen with a single message carries two blank lines below it. If there is no message at all, the block as a whole cannot be removed from outside.

The smallest answer would be to make the remaining dividers and tipLayout public. I decide against it, because every caller would then have to know which divider goes with which row, and names like lineView4 and lineViewsf give no hint of that. The pairing is knowledge of this class, so it belongs in methods here: showServiceFee, showInsuranceTips and showBuyReturnTicket, all resting on one private helper that gives a divider and its row the same visibility.

I also consider one public method that takes any row and looks up its divider. It would be compact, but it accepts any View, so it needs an answer for views that have no divider and for views that are not in the card at all. Named methods leave no such input to deal with. For the insurance terms I take two booleans instead of one, since the two rows are separate documents and each has its own divider; a screen may well need only one.

For the tips, showTips takes the three texts in display order. Each text is set on its view, and the view is VISIBLE only if the text is neither null nor empty. The container is VISIBLE if at least one tip is. For example, showTips("a", null, "") leaves the first tip visible with "a", puts the other two at GONE and keeps tipLayout VISIBLE. With showTips(null, null, null) all three and tipLayout are GONE. I evaluate the three results into locals before combining them, because putting the calls straight into an || expression would stop at the first true and leave later tips untouched.

The initial state must not move. The return-ticket pair and the four insurance views start GONE today, and the setup reaches the same state by calling showBuyReturnTicket(false) and showInsuranceTips(false, false) at the same points. I deliberately do not call showServiceFee or showTips during setup. The service-fee pair is left as it is set up now, and the tips have to start visible, since code that writes straight to tipTextView would otherwise fill a hidden view.

Mixing the two styles is the edge case to document. After showTips has hidden a tip, setting text through the public field alone does not bring it back, because the view is still GONE. Likewise, after showServiceFee(false), making only serviceFeeLayout visible returns the row without its divider. Neither can affect a screen that never calls the new methods, so existing callers see no difference. The comment on the tip fields should say this, as that is where someone would run into it.

One small layout effect I accept: each tip keeps its own top gap. The third tip has a gap of padding / 2, so when it is the only one shown it keeps that gap. Recomputing margins according to which tip comes first would add layout logic for a difference of a few pixels.

Some comments have to follow the behaviour. The tip fields are described as receiving no text in this class, which stops being true once showTips exists, and the description of the tip block names the public fields as the only way to fill it. The remark on the return-ticket row should also name the new switch next to the two public views.

A test should pin the pairs rather than single views. After setup, the return-ticket row, both terms rows and their dividers are GONE, while the three tips are visible. After showInsuranceTips(false, true), only the second row and lineView5 are visible. showServiceFee(false) followed by showServiceFee(true) returns both views to VISIBLE. For the tips, the useful cases are a text only in the first position, which would catch a short-circuited evaluation, and all texts empty followed by a call with one text, which must make the container visible again. The private dividers can be reached as children of the card.

@@ -62,6 +62,8 @@
     // add 分隔线
     private View lineView4;
     //保险
+    // Starts GONE, like the private dividers around it; use showInsuranceTips to show a terms row
+    // together with its divider, since changing only the row leaves the divider hidden.
     public ItemMessageLayout insuranceTip1Layout;
     // add 分隔线
     private View lineView5;
@@ -81,7 +83,9 @@
     //提示
     private LinearLayout tipLayout;
     /**
-     * These three texts are styled in initializeTipLayout but given no text in this class.
+     * These three texts are styled in initializeTipLayout and stay empty until showTips or other
+     * code fills them. showTips also sets their visibility, so a tip it has hidden stays hidden
+     * when only its text is set through these fields afterwards.
      */
     public TextView tipTextView, tip1TextView, tip2TextView;
 
@@ -149,6 +153,8 @@
         // padding 20 that is 1000 wide, and space * 2 tall.
         new XPxArea(lineViewsf).set(XPxArea.Definition.CENTER, 0, screenW - padding * 4, space * 2);
 
+        // lineViewsf, added just before, belongs to this row; showServiceFee switches the two
+        // together.
         contentLayout.addView(serviceFeeLayout);
         serviceFeeLayout.initialize(XPxArea.Definition.CENTER, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
         serviceFeeLayout.showData(-1, "服务费", false);
@@ -216,9 +222,9 @@
         new XPxArea(isBuyReturnTicketLayout).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
         // The return-ticket row (购买回程票) and its divider are added but hidden; GONE takes no space,
-        // so the card ends before them until both public views are made visible.
-        lineView3.setVisibility(View.GONE);
-        isBuyReturnTicketLayout.setVisibility(View.GONE);
+        // so the card ends before them until showBuyReturnTicket(true) is called or both public
+        // views are made visible.
+        showBuyReturnTicket(false);
 
 
         // Called last so that tipLayout is added to layout after contentLayout and sits below the
@@ -259,16 +265,14 @@
 
         // All four start GONE, so by default the special-notes row is followed directly by
         // lineView3.
-        lineView4.setVisibility(View.GONE);
-        insuranceTip1Layout.setVisibility(View.GONE);
-        lineView5.setVisibility(View.GONE);
-        insuranceTip2Layout.setVisibility(View.GONE);
+        showInsuranceTips(false, false);
 
     }
 
     /**
      * Builds a block of three grey, small-font text views under the card; their texts are left
-     * empty for other code to set through the public fields.
+     * empty for other code to set through showTips or the public fields. All three start visible,
+     * and an empty one still takes the height of a line.
      */
     private void initializeTipLayout() {
 
@@ -300,4 +304,69 @@
 
     }
 
+    /**
+     * Shows or hides the service-fee row together with the divider above it. Changing only
+     * serviceFeeLayout leaves that divider as it is.
+     */
+    public void showServiceFee(boolean isShow) {
+        showRow(lineViewsf, serviceFeeLayout, isShow);
+    }
+
+    /**
+     * Shows or hides the two insurance-terms rows, each together with the divider above it.
+     *
+     * @param isShowTip1 whether the first terms row is shown
+     * @param isShowTip2 whether the second terms row is shown
+     */
+    public void showInsuranceTips(boolean isShowTip1, boolean isShowTip2) {
+        showRow(lineView4, insuranceTip1Layout, isShowTip1);
+        showRow(lineView5, insuranceTip2Layout, isShowTip2);
+    }
+
+    /**
+     * Shows or hides the return-ticket row together with the wide divider above it.
+     */
+    public void showBuyReturnTicket(boolean isShow) {
+        showRow(lineView3, isBuyReturnTicketLayout, isShow);
+    }
+
+    /**
+     * Fills the tip block below the card. A tip that is null or empty is hidden and takes no
+     * space; with no tip left, the whole block goes, including its bottom padding.
+     *
+     * @param tip  text of the first line
+     * @param tip1 text of the second line
+     * @param tip2 text of the third line
+     */
+    public void showTips(CharSequence tip, CharSequence tip1, CharSequence tip2) {
+        // Evaluated one by one, because || would skip the remaining tips after the first shown one.
+        boolean isTipShown = showTip(tipTextView, tip);
+        boolean isTip1Shown = showTip(tip1TextView, tip1);
+        boolean isTip2Shown = showTip(tip2TextView, tip2);
+
+        boolean isAnyShown = isTipShown || isTip1Shown || isTip2Shown;
+        tipLayout.setVisibility(isAnyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one tip and hides its view when there is no text.
+     *
+     * @return whether the tip is shown
+     */
+    private boolean showTip(TextView textView, CharSequence text) {
+        boolean isShow = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return isShow;
+    }
+
+    /**
+     * Gives a row and the divider that belongs to it the same visibility.
+     */
+    private void showRow(View divider, View row, boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
 }
